The deployer's rule tests leave the edges of several rules untested. FilesUtil persistence is checked through only one reload, with one asset per type. Nothing shows that a reloaded instance writes back what it inherited or that the counter keeps climbing across more reloads. The timeout check misses the bottom of the scale and the exact thousand boundaries. Asset-id splitting is shown with one id only. Message formatting does not cover number 1089 or the case where product and number are both unknown. Each rule should be pinned at these edges so a regression shows up here.

Today the FilesUtil test makes one instance from a String and assigns client a and event type a. It closes that instance, then builds a second one from a File and checks that the second sees number 2 and gives out 3. That proves that one reload works. It does not prove that the second instance, when closed, writes back the entries it loaded as well as its own new ones. That is the property a real deployment leans on, because the deployer runs again and again over the same Broker folder. If a close only wrote the names handed out in that session, the first reload would still pass, and the damage would only appear on the run after.

So I want a second FilesUtil test that goes through three instances over one temporary root. The first assigns client x as 1, client y as 2 and event type x as 3. It puts two assets under one type and the same name under two types, so one shared counter is used across types and within a type. The second, built from a File, confirms y still has 2 and gives client group z the number 4. The third is built from a String again. It must still see x as 1, which the second instance never touched, and z as 4, which only the second assigned. A new event type w must get 5. That 5 only comes out if the third instance found both the old and the new top number.

I build the third instance from a String on purpose. The existing test only reloads through the File constructor. The header comment of the first test implies both constructors read files.txt, but only the File path is exercised. Using the String path for a reload pins that down too. The third instance also checks getFile for event type x against Broker/3.adl. It checks that getFileNameOnly for client group x is still null, since that name exists only as a client and an event type. A lookup that ignored the type would wrongly find a number there.

Listing the client names needs care. getAssetNames returns an iterator, and nothing in the test says in what order it yields names. The existing check only ever has one client, so order never mattered. With x and y I do not want the test to depend on hash order. So I add a small helper beside iterate that collects through iterate and then sorts. The expected list is then x then y, whatever order the map keeps. This needs an import of java.util.Collections. I leave iterate itself alone, so the existing single-element check keeps its exact meaning.

I am not merging the three-instance walk into the existing test. That test's numbers (1, 2, then 3 for g) are tied to its assertions. A separate method keeps both readable, and each failure points at one scenario. The file's header comment speaks of "the FilesUtil test" with two instances. I reword it to cover both tests: instances run in sequence over one root, and each reads what the one before wrote when closed.

For parseAssetId the existing case is "ClientGroup:a:b", which splits into ClientGroup and a:b. I add the plain case "ClientGroup:a", which should give ClientGroup and a. I also add "ClientGroup::b". Splitting at the first colon there leaves the name ":b", which is non-empty, so it is a valid id whose name starts with a colon. This is the sharpest form of the first-colon rule. A split that took the last colon, or one that dropped empty parts, would give something else. The bad inputs and the 1068 case stay exactly as they are.

The timeout comment says one minute per started thousand assets. The checks today are 1000, 1001, 2500 and 3000. The bottom of the scale is missing, and so is the boundary on either side of 2000. Under the stated rule, 1 asset starts the first thousand and gives 60000. So does 999, which is still inside it. 2000 closes the second thousand and gives 120000, and 2001 starts the third, giving 180000. The new checks are these values, and the comment is updated to name them. An off-by-one that rounded 2000 up to three minutes would now fail. So would one that gave zero for small counts.

For messages I add number 1089 with argument X. The parseAssetId test already shows that this number formats as "[BAC.11.1089] Broker Solution Deployment: Invalid asset id NoColon " for input NoColon. So with X it must read "[BAC.11.1089] Broker Solution Deployment: Invalid asset id X ", trailing space included. Asserting it directly on ACDLResources ties the resource text to the formatter and not only to Util's throw path.

The other new message case combines the two fallbacks the test already pins one at a time. Unknown number 9999 under product 11 gives "?" as the text. Known number 1042 under unknown product 77 gives "?" as the product name. Together, product 77 with number 9999 should yield "[BAC.77.9999] ?: ?". This catches a formatter that only handled one fallback at a time, for example by throwing when the product lookup fails before the text lookup is reached.

None of this changes production code. No existing assertion is dropped or loosened. The first FilesUtil test, the bad-id loop, the 1068 check and the four original timeout values all stay. The new FilesUtil test assumes that a reloaded instance writes back the full mapping on close. That is the intended contract and probably what close does, since the existing test already relies on the first close writing everything the instance knew. If it does not hold, this test is exactly what should report it.

@@ -1,8 +1,8 @@
 /*
  * Pins down the rules of small deployer helpers: how FilesUtil numbers asset files and keeps that
  * numbering in Broker/files.txt, how Util splits asset ids and scales timeouts, and how
- * ACDLResources formats numbered messages. In the FilesUtil test, two instances run one after the
- * other over one temporary root, so the second reads what the first wrote when closed.
+ * ACDLResources formats numbered messages. In the FilesUtil tests, instances run one after the
+ * other over one temporary root, so each reads what the one before wrote when closed.
  */
 package com.zallador.broker.deployer.util;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,39 @@
 		again.close();
 	}
 
+	@Test
+	void filesUtilKeepsNumbersThroughSeveralReloads(@TempDir Path tmp) throws Exception {
+		// Two assets of one type and one name under two types all draw from the shared counter.
+		FilesUtil first = new FilesUtil(tmp.toString());
+		assertEquals("1.adl", first.getFileName(AssetType.CLIENT, "x"));
+		assertEquals("2.adl", first.getFileName(AssetType.CLIENT, "y"));
+		assertEquals("3.adl", first.getFileName(AssetType.EVENTTYPE, "x"));
+		first.close();
+
+		// A reloaded instance writes back what it loaded together with what it assigned itself.
+		FilesUtil second = new FilesUtil(tmp.toFile());
+		assertEquals("2.adl", second.getFileNameOnly(AssetType.CLIENT, "y"));
+		assertEquals("4.adl", second.getFileName(AssetType.CLIENTGROUP, "z"));
+		second.close();
+
+		// Built from a String, the third instance sees what both earlier ones assigned and goes on
+		// after the highest stored number.
+		FilesUtil third = new FilesUtil(tmp.toString());
+		assertEquals("1.adl", third.getFileNameOnly(AssetType.CLIENT, "x"));
+		assertEquals("4.adl", third.getFileNameOnly(AssetType.CLIENTGROUP, "z"));
+		assertNull(third.getFileNameOnly(AssetType.CLIENTGROUP, "x"));
+		assertEquals("5.adl", third.getFileName(AssetType.EVENTTYPE, "w"));
+		assertEquals(tmp.resolve("Broker/3.adl").toFile(), third.getFile(AssetType.EVENTTYPE, "x"));
+		assertEquals(List.of("x", "y"), sortedNames(third, AssetType.CLIENT));
+		third.close();
+	}
+
+	private static List<String> sortedNames(FilesUtil files, AssetType type) {
+		List<String> names = iterate(files, type);
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<String> iterate(FilesUtil files, AssetType type) {
 		List<String> names = new ArrayList<String>();
 		files.getAssetNames(type).forEachRemaining(names::add);
@@ -62,6 +96,9 @@
 	void parseAssetIdSplitsAtFirstColon() throws Exception {
 		// Splits at the first colon only, so the name part may itself contain colons.
 		assertArrayEquals(new String[] { "ClientGroup", "a:b" }, Util.parseAssetId("ClientGroup:a:b"));
+		assertArrayEquals(new String[] { "ClientGroup", "a" }, Util.parseAssetId("ClientGroup:a"));
+		// A colon right after the first one stays in the name, which is then not empty.
+		assertArrayEquals(new String[] { "ClientGroup", ":b" }, Util.parseAssetId("ClientGroup::b"));
 		for (String bad : new String[] { "NoColon", "Client:" }) {
 			DeployerRuntimeException e = assertThrows(DeployerRuntimeException.class, () -> Util.parseAssetId(bad));
 			assertEquals("[BAC.11.1089] Broker Solution Deployment: Invalid asset id " + bad + " ", e.getMessage());
@@ -74,10 +111,14 @@
 
 	@Test
 	void timeoutGrowsByAMinuteForEachStartedThousandAssets() {
-		// One minute per started thousand assets: 1000 gives 60000, 1001 gives two minutes, and
-		// both 2500 and 3000 give three.
+		// One minute per started thousand assets: 1, 999 and 1000 give 60000, 1001 and 2000 give
+		// two minutes, and 2001, 2500 and 3000 give three.
+		assertEquals(60000, Util.getTimeout(1));
+		assertEquals(60000, Util.getTimeout(999));
 		assertEquals(60000, Util.getTimeout(1000));
 		assertEquals(120000, Util.getTimeout(1001));
+		assertEquals(120000, Util.getTimeout(2000));
+		assertEquals(180000, Util.getTimeout(2001));
 		assertEquals(180000, Util.getTimeout(2500));
 		assertEquals(180000, Util.getTimeout(3000));
 	}
@@ -92,6 +133,11 @@
 		// product name.
 		assertEquals("[BAC.11.9999] Broker Solution Deployment: ?", ACDLResources.getMessage("11", "9999"));
 		assertEquals("[BAC.77.1042] ?: Broker Name is required.", ACDLResources.getMessage("77", "1042"));
+		// Both fallbacks apply together when product and number are unknown.
+		assertEquals("[BAC.77.9999] ?: ?", ACDLResources.getMessage("77", "9999"));
+		// The invalid asset id text keeps its trailing space after the argument.
+		assertEquals("[BAC.11.1089] Broker Solution Deployment: Invalid asset id X ",
+				ACDLResources.getMessage("11", "1089", "X"));
 		// An exception built from a product and a number carries the same text getMessage formats.
 		assertEquals(ACDLResources.getMessage("11", "1042"), new DeployerRuntimeException("11", "1042").getMessage());
 	}
